A touch on a preset button does not always end the way it should. If the finger slides off the button and is lifted elsewhere, the button still counts as tapped and click listeners run. If the button is disabled while held, the touch that was announced never gets an end at all. With two fingers on it, the button stays held until the last one lifts.

Every announced touch should end exactly once. It ends as a tap only when the finger that started it is lifted on the button, and otherwise as a cancel. After a cancel, nothing more should happen until the next touch.

The button turns raw motion events into three streams: touch down, touch up and touch cancel. Anyone who starts something on the first has to rely on one of the other two to stop it. The desk control screen binds a PresetButtonView together with a height value, so these streams probably decide when a desk starts and stops moving. That makes a missing or wrong ending more than a cosmetic matter.

Today onTouchEvent keeps no memory between events. ACTION_DOWN emits a down, ACTION_UP emits an up and calls performClick, ACTION_CANCEL emits a cancel, and everything else goes to the default handling. Each branch assumes the events around it were the ordinary ones. All three weaknesses come from there.

The first is the release position. The ACTION_UP branch never looks at the coordinates. Take a button 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (100, 50), slides to (100, 300) and lifts there. At present the subscribers get a down and then an up, the click sound plays, and click listeners run, although the user has plainly moved away to avoid the tap.

With the new handling, the move to y = 300 fails the check y < 100 + 16. The touch is cancelled at that moment, and subscribers get a down and a cancel. The later ACTION_UP finds no active gesture and does nothing: no sound, no up, no click. The edge is exact: y = 115 still counts as on the button and y = 116 does not, while on the other side y = -16 is still accepted.

The second weakness is disabling in mid-touch. The early return for a disabled button consumes every event and emits nothing. So a down, then isEnabled set to false, then a lift gives a single down and no ending. I could emit the cancel from that early return, but it would only arrive with the next motion event, and a finger held perfectly still may produce none for a while. Overriding setEnabled ends the touch at the moment the button is disabled, so the same sequence gives a down followed directly by a cancel.

I call the superclass first in setEnabled, so a subscriber that reacts to the cancel already reads the button as disabled. This override also needs care during construction, since the comment on the init block already warns that properties are not ready when it runs. A superclass constructor may in principle call setEnabled before my fields are initialised. A Boolean field reads as false at that point, so cancelGesture returns before it reaches a subject that is still null.

That is also why I keep a separate gestureActive flag instead of comparing activePointerId with MotionEvent.INVALID_POINTER_ID. An uninitialised Int reads as 0, which is a perfectly valid pointer id, and the guard would then take an unfinished object for one with a touch in progress. The flag costs one field and makes the guard readable.

The third weakness is a second finger. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which today falls through to the default handling. The up is emitted only when the last finger leaves. I remember the id of the pointer that started the gesture and end the gesture when that pointer lifts. If pointer 0 starts and pointer 1 joins, lifting 0 now gives the up and the click at once, and lifting 1 afterwards gives nothing. Lifting 1 first still goes to the default handling and leaves the gesture running. This requires actionMasked, because the plain action also carries the pointer index for these events.

I considered filtering the streams with Rx operators instead, pairing each down with the next ending. That could suppress surplus values, but it has no position to judge by, and it would leave click listeners untouched, because performClick is called directly from the touch handler. The decision belongs where the events arrive.

Sliding back onto the button after leaving it does not revive the touch. Reviving it would mean either a second down for one physical touch or holding back the cancel until the finger lifts, and the latter would keep whatever the down started running while the finger is somewhere else. Cancelling at once and waiting for the next down is simpler and safer. The slop comes from ViewConfiguration, so slight wobble at the edge does not cost the user a tap.

The subscribers themselves may act on the button from inside a callback, so the order of state changes matters. When a touch starts, the gesture is marked active before the down is emitted; a subscriber that disables the button right there therefore gets its cancel. When it ends, endGesture clears the state before anything is emitted, so a subscriber to the up that disables the button does not cause an extra cancel. An ordinary tap keeps its present sequence: pressed state cleared, click sound, up, then performClick.

Two smaller points complete the pairing. If a down arrives while a gesture is still active, startGesture cancels the old one first, so two downs can never follow each other without an ending between them. And a stray up or cancel with no down before it is now ignored. A test that feeds a lone ACTION_UP into the view would notice that, so the existing view tests still have to be checked for it.

Moves continue to reach the superclass after my own check, and so do actions I do not handle, which keeps their return value and any default visual feedback. A null event also still goes there when the button is enabled; I only handle it earlier, so the rest of the method can work with a non-null value. Removal of the view during a touch I leave to the platform, which probably delivers a cancel to it; that would take the normal cancel path.

Tests should pin the sequences as seen by subscribers and a click listener: down and lift inside gives down, up and one click; down, move outside, lift gives down and cancel with no click; moving back inside before the lift changes nothing. Disabling during a touch should give exactly one cancel, also when the button is enabled again before the lift. A lift outside with no move before it should cancel as well, and the two-finger case should produce one up when the first finger leaves. The view needs a real layout size in these tests, since the position check depends on its width and height.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import at.eldavan.logiclink.app.R
@@ -20,6 +21,15 @@
  *
  * Use the available tap gesture registering observables to take action on taps.
  *
+ * Every value of rxTouchDown is followed by exactly one value of either
+ *
+ * - rxTouchUp, when the finger that started the touch is lifted on the button. Click listeners
+ *   are called by a touch only in this case.
+ * - rxTouchCancel, when that finger leaves the button, when the button gets disabled or when the
+ *   system takes the touch away.
+ *
+ * Once a touch has been cancelled, nothing more is emitted until the next touch down.
+ *
  * Attributes
  *
  * $preset_button_view_title
@@ -32,8 +42,8 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     /**
-     * This runs before the subject properties below are initialised, so setupViews must not use
-     * them.
+     * This runs before the subject and gesture properties below are initialised, so setupViews must
+     * not use them.
      */
     init {
         setupViews(attrs)
@@ -70,13 +80,13 @@
     private val touchDownSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The subject for when a touch up event occurs.
+     * The subject for when the finger that started a touch is lifted on the button.
      * @property
      */
     private val touchUpSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The subject for when a touch cancel event occurs.
+     * The subject for when a touch ends without being a tap.
      * @property
      */
     private val touchCancelSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -87,14 +97,32 @@
     val rxTouchDown: Observable<Unit> = touchDownSubject
 
     /**
-     * The observable for tap up interactions.
+     * The observable for tap up interactions. Emits only for touches released on the button.
      */
     val rxTouchUp: Observable<Unit> = touchUpSubject
 
     /**
-     * The observable for tap cancel interactions.
+     * The observable for tap cancel interactions. Also emits when the finger leaves the button or
+     * the button gets disabled during a touch.
      */
     val rxTouchCancel: Observable<Unit> = touchCancelSubject
+
+    /**
+     * Whether a touch down has been emitted whose end has not been emitted yet.
+     *
+     * This reads as false during construction, which keeps setEnabled safe to call at that time.
+     */
+    private var gestureActive: Boolean = false
+
+    /**
+     * The id of the pointer that started the active gesture.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The distance in pixels a finger may stray over the edge and still count as on the button.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Sets the text color of the title and subtitle labels.
@@ -154,40 +182,58 @@
 
     /* Touch handling */
 
+    /**
+     * Enables or disables the button. Disabling it cancels a touch that is in progress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The new state is set first, so that subscribers to the cancel already see it.
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelGesture()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Do not register clicks when disabled
         if (!isEnabled) {
             // While disabled every event is consumed and the pressed state is cleared, so no
-            // subject emits.
+            // subject emits. A touch in progress was already cancelled by setEnabled.
             isPressed = false
             return true
         }
 
+        // Without an event there is no gesture to follow
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+
         // Handle event
-        when (event?.action) {
+        when (event.actionMasked) {
 
         // Handle touch down
-            MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                touchDownSubject.onNext(Unit)
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+
+        // Handle touch move, which the default handling gets to see as well
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(event)) {
+                    cancelGesture()
+                }
+                return super.onTouchEvent(event)
             }
 
+        // Handle one of several fingers going up, which matters only for the one that started
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return super.onTouchEvent(event)
+                }
+                releaseGesture(event)
+            }
+
         // Handle touch up
-            MotionEvent.ACTION_UP -> {
-                // The pressed state is cleared before the click sound and before subscribers are
-                // notified.
-                isPressed = false
-                playSoundEffect(SoundEffectConstants.CLICK)
-                touchUpSubject.onNext(Unit)
-                // Click listeners fire after touch-up subscribers.
-                performClick()
-            }
+            MotionEvent.ACTION_UP -> releaseGesture(event)
 
         // Handle touch cancel
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                touchCancelSubject.onNext(Unit)
-            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
 
         // Else use default handling
             else -> return super.onTouchEvent(event)
@@ -203,6 +249,75 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Starts a gesture with the finger of the given touch down event.
+     */
+    private fun startGesture(event: MotionEvent) {
+        // A gesture whose end never arrived is closed before the next one is announced.
+        cancelGesture()
+
+        // The state is set before subscribers are notified, as they may disable the button.
+        gestureActive = true
+        activePointerId = event.getPointerId(event.actionIndex)
+        isPressed = true
+        touchDownSubject.onNext(Unit)
+    }
+
+    /**
+     * Ends the active gesture as a tap if its finger is on the button, otherwise cancels it.
+     */
+    private fun releaseGesture(event: MotionEvent) {
+        if (!gestureActive) {
+            return
+        }
+        if (!isOnButton(event)) {
+            cancelGesture()
+            return
+        }
+
+        // The pressed state is cleared before the click sound and before subscribers are
+        // notified.
+        endGesture()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        touchUpSubject.onNext(Unit)
+        // Click listeners fire after touch-up subscribers.
+        performClick()
+    }
+
+    /**
+     * Cancels the active gesture. Does nothing if there is none.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive) {
+            return
+        }
+        endGesture()
+        touchCancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Resets the gesture state without notifying anyone.
+     */
+    private fun endGesture() {
+        gestureActive = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPressed = false
+    }
+
+    /**
+     * Returns whether the finger that started the gesture is on the button, give or take the slop.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
 }
